A timed scroll on the list can stop short of the distance it was asked to cover. When one frame has more to move than just under a page, the excess is thrown away, so long or short-lived scrolls, or ones that miss frames, land in the wrong place. smoothScroll should cover the full distance unless the list stops it, even if that takes a few frames beyond the requested duration. No single frame may move further than it may today. Starting a movement while one is pending must not leave two steps running per frame. Flings should otherwise feel as they do now.

Each run takes the difference between targetY and the scroller's current Y as its delta, clamps it to one less than the padded height, and hands the clamped value to trackMotionScroll. Afterwards it sets targetY to currY, whatever the clamp did. If the clamp cut anything off, the reference point jumps to a place the list never reached, and the next delta is measured from there. The cut part is gone for good.

For a fling that is tolerable. A fling is given a velocity, and nobody is promised a particular resting place. smoothScroll is different: it is given a distance and passes it straight to startScroll, so losing part of that distance means the method fails to do what it was asked. That is the case I want to mend.

Take a list of height 800 with paddings of 10 and 10, where a frame is limited to 779. Suppose smoothScroll is called with distance 2000, and slow frames make the scroller report 1200 and then 2000. Today the first delta is -1200, clamped to -779, and targetY becomes 1200. The second is -800, clamped to -779, and targetY becomes 2000. The third run finds the scroller finished and a delta of 0, and stops. The list has been asked to move 1558 in total, 442 short.

With the remainder carried, the first run also steps -779 but leaves targetY at 779. The second sees -1221, steps -779 and leaves 1558. The third sees -442, which fits, and targetY arrives at 2000. The scroller is finished and nothing is owed, so it stops there. The total is 2000, in the same three runs, and no frame goes beyond the limit.

A harsher input is distance 5000 with duration 0. The scroller jumps to its end on the first run, so today the list gets one step of -779, then a zero step, then a stop. Carrying the remainder alone is not enough here, because the run stops as soon as computeScrollOffset returns false. The stop condition therefore has to wait until nothing is carried. Then there are six steps of -779, which make 4674, and a seventh of -326 that completes the distance.

The simplest alternative would be to drop the clamp for timed scrolls. I don't want that. The clamp keeps any step below a page, and trackMotionScroll probably relies on at least some of the present children remaining in view so that it can recycle and fill around them. It may well apply a similar limit of its own, which should be checked; if it does, removing ours would only move the loss elsewhere. Spreading the excess over later frames respects the limit in both places.

I also considered carrying the remainder for flings, which would save a distinction. But a fast fling that exceeds the limit would then build up a backlog and pay it off at nearly a page per frame after the scroller has already slowed down, ending in an abrupt run instead of a glide. So a flag records which kind of movement is under way, and fling clears it. For a fling nothing is ever carried, the stop condition reduces to the present one, and targetY still becomes currY.

Carrying needs no separate counter. targetY already serves as the point the next delta is measured from, so subtracting the step actually taken, instead of copying currY, leaves the owed distance in the next difference by itself. When the clamp does not bite, both give the same number: from 100 to 160 the delta is -60, and 100 minus -60 is 160. The comment that calls the delta the previous Y minus the current Y stops being exact, so it has to say that carried distance is included.

Waiting for the remainder creates one danger, a loop that never ends. If the padded height is 1 or less, the limit is zero or negative and no step can pay off the debt. In that case I carry nothing, so targetY follows currY and the run stops with the scroller, as today. The other way out stays as it is: when trackMotionScroll returns true, the run stops even if distance is still owed. That result probably means the list has hit an edge, and there is no sense in pushing further.

Starting a movement needs attention too. Both fling and smoothScroll post the runnable without clearing one that may already be queued, and each run that continues posts itself again. A second start during a movement therefore leaves two callbacks alive until stop. At present the second one mostly sees a delta near zero, so it is only wasted work. With a remainder to pay off, it would take a second step of nearly a page in the same frame. Both starts should share one helper that removes the pending callback before posting, using the same removeCallbacks call that stop makes.

Callers can notice two things. A timed scroll now reaches its distance where it used to fall short, and touchState can stay at 4 for some frames after the requested duration while the rest is paid off. A new start still abandons whatever the earlier one had left, since it sets targetY afresh, and that seems right to me: the latest request wins.

Tests should add up the deltas passed to trackMotionScroll. For distance 5000, duration 0 and the 800 high list, the sum should be -5000 with no step beyond 779, and the mirrored negative distance should give 5000. Further cases should pin that a fling over the limit still drops its excess, that a true result from trackMotionScroll ends a scroll with distance owed, that a list with no padded height still stops, and that two starts in a row leave one queued callback.

@@ -2,9 +2,11 @@
  * Drives fling and timed-scroll animation for a GLAbsListView by stepping a Scroller once per
  * posted frame. fling and smoothScroll start the scroller, set touchState to 4 and post the
  * runnable. Each run reads the scroller's new Y and turns the change since the last frame into a
- * delta for trackMotionScroll. It reposts until the scroller finishes, trackMotionScroll returns
- * true, or the list is empty; stop then resets the touch and scroll state and removes pending
- * callbacks.
+ * delta for trackMotionScroll, limited to just under one page. A timed scroll carries whatever
+ * the limit holds back into the following frames, past the scroller's end if need be; a fling
+ * drops it. The runnable reposts until the scroller has finished and nothing is carried,
+ * trackMotionScroll returns true, or the list is empty; stop then resets the touch and scroll
+ * state and removes pending callbacks.
  */
 package com.go.gl.widget;
 
@@ -13,7 +15,11 @@
 class FlingRunnable implements Runnable {
 	final GLAbsListView listView;
 	private final Scroller scroller;
+	// The Y, on the scroller's axis, that the next frame's delta is measured from.
 	private int targetY;
+	// True while a timed scroll runs: its caller asked for a distance, so none of it may be lost.
+	// False for a fling, which only promises a velocity.
+	private boolean keepDistance;
 
 	FlingRunnable(GLAbsListView glAbsListView) {
 		this.listView = glAbsListView;
@@ -31,8 +37,7 @@
 		}
 		this.targetY = i2;
 		this.scroller.fling(0, this.targetY, 0, i, 0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
-		this.listView.touchState = 4;
-		this.listView.post(this);
+		start(false);
 	}
 
 	void smoothScroll(int i, int i2) {
@@ -44,7 +49,15 @@
 		}
 		this.targetY = i3;
 		this.scroller.startScroll(0, this.targetY, 0, i, i2);
+		start(true);
+	}
+
+	private void start(boolean keepDistance) {
+		this.keepDistance = keepDistance;
 		this.listView.touchState = 4;
+		// A movement that is still running has a callback queued. Left there, it would step the
+		// list a second time in every frame.
+		this.listView.removeCallbacks(this);
 		this.listView.post(this);
 	}
 
@@ -58,6 +71,12 @@
 		}
 	}
 
+	// The furthest one frame may move the list: one less than the padded height. For example,
+	// height 800 with paddings 10 and 10 limits a frame to ±779.
+	private int getFrameLimit() {
+		return (this.listView.getHeight() - this.listView.getPaddingBottom()) - this.listView.getPaddingTop() - 1;
+	}
+
 	public void run() {
 		switch (this.listView.touchState) {
 		case 4:
@@ -69,8 +88,9 @@
 			Scroller scroller = this.scroller;
 			boolean computeScrollOffset = scroller.computeScrollOffset();
 			int currY = scroller.getCurrY();
-			// The delta is the previous Y minus the current Y. A positive delta anchors motion on
-			// the first child; a negative delta anchors it on the last child.
+			// The delta is targetY minus the current Y, so it includes any distance carried over
+			// from earlier frames. A positive delta anchors motion on the first child; a negative
+			// delta anchors it on the last child.
 			int i = this.targetY - currY;
 			if (i > 0) {
 				this.listView.motionPosition = this.listView.firstPosition;
@@ -80,21 +100,24 @@
 				this.listView.motionPosition = this.listView.firstPosition + max;
 			}
 			this.listView.motionViewTop = this.listView.getChildAt(max).getTop();
+			int limit = getFrameLimit();
 			if (i > 0) {
-				// Each frame's delta is clamped to one less than the padded height. For example,
-				// height 800 with paddings 10 and 10 limits a frame to ±779.
-				max = Math.min((this.listView.getHeight() - this.listView.getPaddingBottom()) - this.listView.getPaddingTop() - 1, i);
+				max = Math.min(limit, i);
 			} else {
-				max = Math.max(-((this.listView.getHeight() - this.listView.getPaddingBottom()) - this.listView.getPaddingTop() - 1), i);
+				max = Math.max(-limit, i);
 			}
+			// A timed scroll still owes what the limit held back. Without room for a step the debt
+			// could never be paid off, so nothing is carried then.
+			boolean carry = this.keepDistance && limit > 0 && max != i;
 			boolean trackMotionScroll = this.listView.trackMotionScroll(max, max);
-			if (!computeScrollOffset || trackMotionScroll) {
+			if ((!computeScrollOffset && !carry) || trackMotionScroll) {
 				stop();
 				return;
 			}
 			this.listView.invalidate();
-			// The current Y becomes the reference for the next frame's delta.
-			this.targetY = currY;
+			// The next frame's delta is measured from the Y this step reached if distance is
+			// carried, and from the scroller's current Y otherwise.
+			this.targetY = carry ? this.targetY - max : currY;
 			this.listView.post(this);
 			return;
 		default:
